The tests for keyboard shortcuts cannot say what happens when Alt is held. The helper that builds key events offers Ctrl and Shift but no Alt, so the close-all shortcut, shown as "Ctrl-Alt-W", has only its text checked and never its matching. Let test events be built with Alt held, with existing calls to the helper still working as they are. Then pin down that close-all matches W only with Ctrl and Alt and nothing more, that the plain close shortcut rejects an extra Alt, and that a character shortcut rejects Alt too.

The gap starts in keyEvent. It takes a key, a character, ctrl, shift and up, and hands them to the Compose KeyEvent constructor. That constructor also accepts an Alt state, but keyEvent never passes one, so each event it builds has Alt released. A test that relies on this helper simply has no way to describe a press with Alt down.

The consequence shows up in the existing matching test. KeyShortcut.CloseAllUi is asserted to display as "Ctrl-Alt-W", yet nothing there asks whether it matches such a press. A shortcut whose label is right and whose matcher is wrong would pass. That is a poor state for a command that differs from KeyShortcut.CloseUi only by one modifier, going by the text and by the comment that calls the latter Command+W.

The direct remedy is an alt flag on keyEvent, off by default and forwarded as isAltPressed. The function is internal, so other tests in the module probably call it, and some may pass arguments by position. Putting the flag beside ctrl and shift would read better, but it would shift up to a later position, and a positional true meant for up would silently become Alt. I therefore put it last, where every present call keeps its meaning.

I could instead build the Alt events by hand inside one test. That would repeat the native event construction and the opt-in for an internal Compose API, which is exactly what the helper exists to hide. Injecting real keys through the rule is another route, but these checks are about matching alone, and bare events keep them free of focus and composition.

The attached AWT event deserves a thought. Its modifiers argument is 0 today even when ctrl or shift is true, and the Ctrl+W case is still expected to match. So the matcher evidently does not depend on the native modifiers for Ctrl, and probably not for Alt. I keep the native event as it is and state this in the helper's comment, so that nobody takes the flags to be mirrored there. Changing it would alter events that other tests may already use.

With the flag in place, a concrete input shows the difference. Today the nearest thing to Ctrl+Alt+W is keyEvent(Key.W, ctrl = true), which carries isAltPressed false and is the very event CloseUi is expected to accept. With alt = true added, the event carries both modifiers, and the expected answers swap: CloseUi says false and CloseAllUi says true. That pair is the heart of the matter, because a loose CloseUi would fire on the close-all press as well.

For CloseUi one more entry in its list is enough. The list already has a case with an extra Shift, expected false, so a case with an extra Alt sits naturally next to it. The expected list grows from four values to five, with the only true still first. None of the present cases goes away.

The character shortcut built from '+' needs a little more. It accepts '+' with or without Shift and rejects it with Ctrl. I add '+' with Alt, and '+' with Shift and Alt together, both expected false. The second guards against a matcher that, in ignoring Shift, stops looking at the other modifiers. The expected values become two true followed by four false.

For CloseAllUi I prefer to try all combinations over choosing a few. Ctrl, Shift and Alt give eight ways to press W, which is small enough to loop over. Collecting the names of the accepted combinations and comparing them with a list holding only "Ctrl-Alt" makes a failure readable: if Shift were wrongly tolerated, the actual list would also contain "Ctrl-Shift-Alt", whereas a bare row of booleans would have to be decoded. W with nothing held would appear as an empty string, so it cannot slip by unnoticed. One further case presses Q with Ctrl and Alt and expects false, since the loop varies only the modifiers and never the key.

I leave Meta out. The helper's comment says that Command is Ctrl on Linux, and these cases contain nothing that states how a held Meta should count, so a test for it would be inventing a rule. The expectations I do add extend what is already asserted: extra modifiers block a match unless the shortcut deliberately ignores them. Whether the matchers really honour this for Alt still has to be checked by running the tests, and a failure there would be a genuine finding about the shortcuts.

Finally, some comments count the tests. The file header says that the first test works on bare events and the other two compose something, and the note on the rule says the same in other words. With a second test on plain events both would be wrong, so they have to speak of the first two. The header should also mention which modifiers the helper can hold, as that is now part of what it offers.

@@ -2,9 +2,10 @@
  * Tests the keyboard and mouse helpers of compose.input: how KeyShortcut matches events and shows
  * itself as text, the order in which chained onKeyShortcut handlers run, and how onMousePress
  * filters by button and keyboard modifier. keyEvent builds a Compose key event and attaches an AWT
- * native event with the same key code and character. The first test can therefore check matching
- * on bare events without composing anything. The other two compose a focused or sized Box, inject
- * input through the rule and compare a log of handler output.
+ * native event with the same key code and character; its flags hold Ctrl, Shift and Alt. The first
+ * two tests can therefore check matching on bare events without composing anything. The last two
+ * compose a focused or sized Box, inject input through the rule and compare a log of handler
+ * output.
  */
 package compose.input
 
@@ -23,32 +24,56 @@
 import org.junit.*
 import org.junit.Assert.assertEquals
 
-/** A key event as AWT delivers it (Linux: Command is Ctrl). */
+/**
+ * A key event as AWT delivers it (Linux: Command is Ctrl). [ctrl], [shift] and [alt] say which
+ * modifiers are held. They are set on the Compose event only; the native event carries none.
+ */
 @OptIn(InternalComposeUiApi::class)
-internal fun keyEvent(key: Key, c: Char = '?', ctrl: Boolean = false, shift: Boolean = false, up: Boolean = false) =
-    KeyEvent(key, if (up) KeyEventType.KeyUp else KeyEventType.KeyDown, c.code, ctrl, isShiftPressed = shift,
+internal fun keyEvent(key: Key, c: Char = '?', ctrl: Boolean = false, shift: Boolean = false, up: Boolean = false,
+        alt: Boolean = false) =
+    KeyEvent(key, if (up) KeyEventType.KeyUp else KeyEventType.KeyDown, c.code, ctrl,
+        isAltPressed = alt, isShiftPressed = shift,
         nativeEvent = java.awt.event.KeyEvent(java.awt.Canvas(), 401, 0, 0, key.nativeKeyCode, c))
 
 @OptIn(ExperimentalTestApi::class)
 class InputTest {
-    // Gives the two modifier tests their composition and input injection; the first test works on
-    // plain events and does not use it.
+    // Gives the two modifier tests their composition and input injection; the first two tests work
+    // on plain events and do not use it.
     @get:Rule val rule = createComposeRule()
 
     @Test fun shortcutsMatchKeyCharAndModifiers() {
-        // Only Ctrl with W matches; W alone, W with an extra Shift, and Q with Ctrl each fail.
-        assertEquals(listOf(true, false, false, false), // Command+W: Ctrl down, Shift up
+        // Only Ctrl with W matches; W alone, W with an extra Shift or Alt, and Q with Ctrl each fail.
+        assertEquals(listOf(true, false, false, false, false), // Command+W: Ctrl down, Shift and Alt up
             listOf(keyEvent(Key.W, ctrl = true), keyEvent(Key.W), keyEvent(Key.W, ctrl = true, shift = true),
-                keyEvent(Key.Q, ctrl = true)).map(KeyShortcut.CloseUi::matches))
+                keyEvent(Key.W, ctrl = true, alt = true), keyEvent(Key.Q, ctrl = true))
+                .map(KeyShortcut.CloseUi::matches))
         // '+' with or without Shift matches, '=' fails although it is sent on the same Key.A, so
-        // matching goes by the character; an extra Ctrl also blocks a match.
-        assertEquals(listOf(true, true, false, false), // Shift ignored
+        // matching goes by the character; an extra Ctrl or Alt also blocks a match, and ignoring
+        // Shift does not let Alt through.
+        assertEquals(listOf(true, true, false, false, false, false), // Shift ignored
             listOf(keyEvent(Key.A, '+'), keyEvent(Key.A, '+', shift = true), keyEvent(Key.A, '='),
-                keyEvent(Key.A, '+', ctrl = true)).map(KeyShortcut('+')::matches))
+                keyEvent(Key.A, '+', ctrl = true), keyEvent(Key.A, '+', alt = true),
+                keyEvent(Key.A, '+', shift = true, alt = true)).map(KeyShortcut('+')::matches))
         // Display text lists the modifiers before the key, and a lowercase 'a' with the Shift
         // matcher is shown in upper case.
         assertEquals("Ctrl-Alt-W", KeyShortcut.CloseAllUi.displayString())
         assertEquals("Shift-A", KeyShortcut('a', KeyboardModifierMatcher.Shift).displayString())
+    }
+
+    @Test fun closeAllUiNeedsExactlyCtrlAndAlt() {
+        // W goes down with each of the eight ways to hold Ctrl, Shift and Alt. The accepted ones
+        // are collected by name, so a failure tells which combination is wrong; W alone would
+        // show as an empty string.
+        val accepted = mutableListOf<String>()
+        val states = listOf(false, true)
+        for (ctrl in states) for (shift in states) for (alt in states) {
+            val held = listOfNotNull("Ctrl".takeIf { ctrl }, "Shift".takeIf { shift }, "Alt".takeIf { alt })
+            if (KeyShortcut.CloseAllUi.matches(keyEvent(Key.W, ctrl = ctrl, shift = shift, alt = alt)))
+                accepted.add(held.joinToString("-"))
+        }
+        assertEquals(listOf("Ctrl-Alt"), accepted)
+        // The right modifiers do not make up for another key.
+        assertEquals(false, KeyShortcut.CloseAllUi.matches(keyEvent(Key.Q, ctrl = true, alt = true)))
     }
 
     @Test fun onKeyShortcutFiresOnKeyDown() {
